The chat adapter can only show the list it was built with. When a new message arrives, the screen has to change that list behind the adapter's back and then refresh the whole view, or rebuild the adapter. Setting the doctor and patient names also does nothing to rows already on screen until they happen to be bound again. A live consultation needs to append one or more messages, swap in a freshly loaded transcript, and update the names, with the visible rows following at once. The message and name rules rows use today must not change.

Today the adapter holds a reference to the list passed to its constructor and offers no way to change it. getItemCount returns list.size(), getItemViewType maps each entry's getMsgFrom to LEFT or RIGHT, and onBindViewHolder writes the message and the side's name into the holder. The only mutator is setName. It stores doctorNmae and PatientName and nothing else, and its own comment says rows already bound keep their old name text until they are bound again.

For a chat transcript this falls short in two ways. New messages arrive one at a time while the screen is open, and a screen that wants to show one has to reach into the list it handed over, add to it, and call some notify method itself. Most likely that is notifyDataSetChanged, which throws away all row animations and rebinds everything. The names usually come from a separate request that finishes after the first messages are on screen. When setName is called late, every visible row keeps an empty or stale name until it scrolls off and comes back.

I want the adapter to own these changes. For messages I add three operations. addMessage appends one entry and returns its position, so the caller can scroll the RecyclerView to the newest message. addMessages appends a batch. setMessages replaces the whole transcript, for example after a reload. Each one notifies RecyclerView with the narrowest event that is still correct: notifyItemInserted for one entry, notifyItemRangeInserted for a batch, and notifyDataSetChanged only for a full replacement, where nothing finer is known.

I considered copying the constructor's list into a private ArrayList so that appends could never hit an unmodifiable list. I reject that. Code elsewhere in the program probably still edits the list it passed in and then calls notifyDataSetChanged on the adapter. That works today only because the adapter shares the reference. A private copy would break that pattern without any warning, so the adapter keeps sharing the list. addMessage and addMessages mutate that same list, and their comments say it must be modifiable. setMessages simply takes over the new reference, which avoids the trap of clearing a list and then refilling it from itself when the caller passes the adapter's own list back.

In addMessages I read the start position and the count before calling addAll. That way the notified range is right even if someone passes the adapter's own list: ArrayList.addAll copies its argument to an array first, so the range is the old size for the old length. A null or empty batch returns without notifying, because an empty insertion range is meaningless.

For the names I make setName refresh the rows. The plain approach is notifyDataSetChanged, but that rebinds message text and restarts any item animation just because a label changed. A better fit is notifyItemRangeChanged(0, getItemCount(), payload) with a private payload object. I then override the three-argument onBindViewHolder. When the payloads contain that object, it writes only the name for the row's side and leaves the message alone. With no payload it calls super, which goes to the existing two-argument onBindViewHolder. RecyclerView also tends to reuse the same holder for a payload change rather than cross-fade a new one, which looks calmer on a chat screen. I skip the notify call when the list is empty, because there is nothing to refresh.

The payload is a plain new Object() compared by identity through payloads.contains. No other payload exists in this adapter, so a payload list that contains it means a name-only change. An empty payload list means a full rebind, and that path behaves as before.

To keep the full bind and the name-only bind from drifting apart, I move the two rules into small helpers. bindMsg sets the message text, or an empty string when the message is empty or null, so a recycled holder never shows the previous row's message. bindName writes the name only when it is not empty, so with an empty name the view keeps what it already shows. These are exactly the conditions the current switch spells out twice. The two-argument onBindViewHolder keeps the same switch on getItemViewType and the same casts to LeftViewHolder and RightViewHolder. It now reads list.get(position) once into a local instead of calling getMsg twice per branch. The payload path uses the same switch and casts, so a LEFT row always gets PatientName and a RIGHT row always gets doctorNmae.

One consequence I keep on purpose: setName with an empty name does not clear a name already shown, because bindName follows the existing rule. Clearing would change what a full bind does today, and the task only asks that names follow updates, not that empty means blank.

Here is a concrete case. The list holds a patient entry with message "hi" and a doctor entry with message "ok". Both rows are bound before any names are set. Today the left row shows "hi" and whatever name text its layout starts with, and the right row shows "ok" the same way. Calling setName("Dr", "P") changes only the fields, and both rows keep their old labels. With the new lines, setName posts a name change for positions 0 and 1. The left row's tvName becomes "P" and the right row's becomes "Dr", while tvMsg still reads "hi" and "ok" without being rewritten.

A second case: on that same two-item list, addMessage with a new patient entry appends it at index 2, notifies an insertion at 2 and returns 2. getItemCount then returns 3, and getItemViewType(2) gives LEFT. addMessages with two entries on a three-item list notifies an insertion range starting at 3 with count 2.

The existing uses keep working. A test builds the adapter from a context and a list, creates a holder with onCreateViewHolder for view type 0, and calls the two-argument onBindViewHolder for positions 0 and 1. That path has the same message and name rules as before, and creating the adapter still just stores the list. getItemCount, getItemViewType and onCreateViewHolder do not change.

Several comments need updating so they stay true. The file header should mention that the adapter now changes the transcript and refreshes names. The comment on setName should no longer claim that bound rows keep their old names. The constructor gets a note that the list is shared and must be modifiable for appends. The holder comment should say tvMsg and tvName are filled by the two helpers. No new imports are needed: List and TextUtils are already imported, and the notify methods come from RecyclerView.Adapter.

Tests should pin several things down. addMessage returns the index the entry landed at, and getItemCount grows by one. addMessages with a null or empty list leaves the count unchanged, and with two entries it grows by two. setMessages makes getItemCount follow the new list. A holder bound through the three-argument onBindViewHolder with the name payload after setName shows the new name while its message text stays the same. A plain two-argument bind of an entry with an empty message still clears tvMsg.

@@ -4,7 +4,9 @@
  * also falls back to left. getItemViewType picks the side, onCreateViewHolder inflates the
  * matching layout into a LeftViewHolder or RightViewHolder, and onBindViewHolder fills in the
  * message text and a name. The two names are adapter state set through setName: the patient name
- * goes on every left row and the doctor name on every right row.
+ * goes on every left row and the doctor name on every right row. setName also refreshes the name of
+ * rows already bound, and addMessage, addMessages and setMessages change the transcript and notify
+ * the RecyclerView so a live consultation can grow while it is on screen.
  */
 package com.talvono.fuyu_doctor.ui.adapter;
 
@@ -34,10 +36,19 @@
     private static final int LEFT = 0;
     private static final int RIGHT = 1;
     /**
+     * Payload sent with notifyItemRangeChanged when only the names change, so bound rows update
+     * their name text without rebinding the message.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
+    /**
      * Names for right (doctor) and left (patient) rows; both stay null until setName is called.
      */
     private String doctorNmae, PatientName;
 
+    /**
+     * The list is shared, not copied, so a caller may still change it and notify the adapter
+     * itself. It must be modifiable for addMessage and addMessages.
+     */
     public WenZhenChatListRcvAdapter(Context context, List<WenZhenChatListEntity> list) {
         this.context = context;
         this.list = list;
@@ -45,12 +56,49 @@
     }
 
     /**
-     * Only stores the names; rows already bound keep their old name text until they are bound
-     * again.
+     * Stores the names and refreshes the name text of every row already bound, leaving the message
+     * text alone. As in a full bind, an empty name keeps whatever text a row already shows.
      */
     public void setName(String doctorName, String patientName) {
         this.doctorNmae = doctorName;
         this.PatientName = patientName;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NAME);
+        }
+    }
+
+    /**
+     * Appends one message at the end of the transcript and returns its position, so the caller can
+     * scroll to it.
+     */
+    public int addMessage(WenZhenChatListEntity message) {
+        list.add(message);
+        int position = list.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Appends several messages in order; a null or empty list changes nothing.
+     */
+    public void addMessages(List<WenZhenChatListEntity> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        // Read before addAll so the range stays right even when messages is the adapter's own list.
+        int start = list.size();
+        int count = messages.size();
+        list.addAll(messages);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the whole transcript, for example after a reload. The new list is shared like the
+     * constructor's and must not be null.
+     */
+    public void setMessages(List<WenZhenChatListEntity> messages) {
+        this.list = messages;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -72,33 +120,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        WenZhenChatListEntity entity = list.get(position);
         switch (getItemViewType(position)) {
             case LEFT:
                 LeftViewHolder leftHolder = (LeftViewHolder) holder;
-                // An empty or null message clears the text explicitly; otherwise a recycled holder
-                // would keep the previous row's message.
-                if (!TextUtils.isEmpty(list.get(position).getMsg())) {
-                    leftHolder.tvMsg.setText(list.get(position).getMsg());
-                } else {
-                    leftHolder.tvMsg.setText("");
-                }
-                // The name is written only when set; with an empty name the view keeps whatever it
-                // already shows.
-                if (!TextUtils.isEmpty(PatientName)) {
-                    leftHolder.tvName.setText(PatientName);
-                }
+                bindMsg(leftHolder.tvMsg, entity.getMsg());
+                bindName(leftHolder.tvName, PatientName);
                 break;
             case RIGHT:
                 RightViewHolder rightHolder = (RightViewHolder) holder;
-                if (!TextUtils.isEmpty(list.get(position).getMsg())) {
-                    rightHolder.tvMsg.setText(list.get(position).getMsg());
-                } else {
-                    rightHolder.tvMsg.setText("");
-                }
-                if (!TextUtils.isEmpty(doctorNmae)) {
-                    rightHolder.tvName.setText(doctorNmae);
-                }
-                break;
+                bindMsg(rightHolder.tvMsg, entity.getMsg());
+                bindName(rightHolder.tvName, doctorNmae);
+                break;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A name-only change from setName rewrites just the name; anything else is a full bind.
+        if (!payloads.contains(PAYLOAD_NAME)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        switch (getItemViewType(position)) {
+            case LEFT:
+                bindName(((LeftViewHolder) holder).tvName, PatientName);
+                break;
+            case RIGHT:
+                bindName(((RightViewHolder) holder).tvName, doctorNmae);
+                break;
+        }
+    }
+
+    private void bindMsg(TextView tvMsg, String msg) {
+        // An empty or null message clears the text explicitly; otherwise a recycled holder would
+        // keep the previous row's message.
+        if (!TextUtils.isEmpty(msg)) {
+            tvMsg.setText(msg);
+        } else {
+            tvMsg.setText("");
+        }
+    }
+
+    private void bindName(TextView tvName, String name) {
+        // The name is written only when set; with an empty name the view keeps whatever it already
+        // shows.
+        if (!TextUtils.isEmpty(name)) {
+            tvName.setText(name);
         }
     }
 
@@ -121,7 +190,7 @@
 
     /**
      * Both holder classes look up the same three IDs, each in its own layout; tvMsg and tvName are
-     * filled in onBindViewHolder.
+     * filled by bindMsg and bindName, and tvName alone is refreshed when setName is called.
      */
     class LeftViewHolder extends RecyclerView.ViewHolder {
         private TextView tvMsg, tvName;
